When a WeChat bind is turned down, the user often cannot tell why. A reply whose statusCode is not 200 always produces the same "服务器出错！", whatever the code was, and a reply with a bad errno and a blank errmsg produces an empty error.

Users should be able to quote a code to support. In both bind forms, the server-error text should end with the statusCode it received, and a rejection with no server text should give a readable bind-failed message containing the errno. Any errmsg the server does fill in must still appear exactly as sent.

Both bind forms judge a parsed reply in the same way. They check that `fromJson.statusCode` is 200, then that `fromJson.errno` equals `StatusCode.API_SUCCESS`, and only then report success, through `showUserInfo` in the first form and `bindSuccess` in the second. On failure they either pass `fromJson.errmsg` straight to `showError` or show the literal "服务器出错！". At that point both numbers are in hand, and both are thrown away.

This hurts in two cases. With a statusCode of 502 the user sees "服务器出错！", and with 404 the user sees exactly the same text, so a screenshot sent to support says nothing about which failure it was. With a statusCode of 200, an errno of, say, 1003 (assuming that is not the success value) and an `errmsg` of "", the present code calls `showError("")`. The view is then told about an error that has no content, which is probably rendered as an empty toast or dialog.

After the change, the 502 reply gives "服务器出错！（502）" and the 1003 reply gives "绑定失败！（1003）". If the same 1003 reply carries the `errmsg` "手机号已绑定", the user sees "手机号已绑定" both before and after. I deliberately do not append the errno to a message the server wrote. That text is already meant for the user, and adding a number to it would alter wording that the server controls.

The choice of text belongs in one private function, `failureText`, that takes the parsed reply. The first form parses a `BaseBean<UserInfo>` and the second a `BaseBean<String>`, but neither failure branch looks at the data, so a `BaseBean<*>` parameter serves both. The alternative is to build the strings inside each callback. That would repeat the blank check and both texts twice, and the two forms could then drift apart. With the function in place, the nested conditions in each callback collapse into one test of both codes with a single failure branch. A reply reaches the success call under exactly the same condition as before.

Inside `failureText` the order of the checks matters. The statusCode is tested first, so a reply that fails on both codes is still reported as a server error, just as the outer `if` does today. I also keep ignoring `errmsg` when the statusCode is not 200. Showing it there might be useful, but it would be a different decision about which server texts are fit for users, and the need here is only for the code.

A missing `errmsg` needs some care, because the JSON may omit the field and the parser then probably leaves it null. Calling `orEmpty()` on it treats a missing value like an empty one, and `isBlank()` also covers a message made only of spaces. Both come from the standard library, and `orEmpty()` works whether the property is declared nullable or not. `failureText` always returns a non-null `String`, so `showError` accepts it whichever way its parameter is declared.

The value 200 is now needed in both callbacks and in `failureText`, so I name it `STATUS_OK` in a private companion object. The comment in the first form says that a statusCode other than 200 shows a fixed message, which stops being the whole truth, so it has to be reworded, and the header comment should describe the new failure texts as well. The signatures of both `bindWx` functions stay as they are, so `BindActivity` and `WXEntryActivity` need no change. The only thing they notice is the text their view receives. I should still check that no view compares that text with the old literal, which is unlikely.

A test should feed each form a reply with statusCode 502 and expect the text ending in （502）. It should then feed a 200 reply with a failing errno three times, with a filled, a blank and an absent `errmsg`, expecting the server text unchanged in the first case and the errno in the other two. A reply that passes both codes should still reach `showUserInfo` or `bindSuccess` without any call to `showError`.

@@ -4,7 +4,9 @@
  * passes it to BindModel. The success callback turns the hex reply into bytes, decrypts it and
  * parses it into a BaseBean. The first form uses the fixed Constants.LOGIN_DECODE_KEY and expects
  * user data back, while the second uses the DES key stored in UserPreference and only signals
- * success. The view is touched only while mRootVIew is non-null.
+ * success. A statusCode other than 200 is reported as a fixed text with that code. A wrong errno is
+ * reported as the server's errmsg or, if that is blank, as a fixed text with the errno. The view is
+ * touched only while mRootVIew is non-null.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -47,17 +49,12 @@
                         LogUtil.i("api", decode)
                         val fromJson = GsonUtils
                                 .fromJson<BaseBean<UserInfo>>(decode, object : TypeToken<BaseBean<UserInfo>>() {}.type)
-                        // Both codes must pass before the user data is shown. A wrong errno shows
-                        // the server's errmsg, and a statusCode other than 200 shows a fixed
-                        // message.
-                        if (fromJson.statusCode == 200) {
-                            if (fromJson.errno == StatusCode.API_SUCCESS) {
-                                showUserInfo(fromJson.data)
-                            } else {
-                                showError(fromJson.errmsg)
-                            }
+                        // Both codes must pass before the user data is shown. Otherwise
+                        // failureText picks the message for the code that failed.
+                        if (fromJson.statusCode == STATUS_OK && fromJson.errno == StatusCode.API_SUCCESS) {
+                            showUserInfo(fromJson.data)
                         } else {
-                            showError("服务器出错！")
+                            showError(failureText(fromJson))
                         }
                     }
                 }, {
@@ -90,11 +87,9 @@
                             }
                             val fromJson = GsonUtils
                                     .fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (fromJson.statusCode == 200) {
-                                if (fromJson.errno == StatusCode.API_SUCCESS) {
-                                    bindSuccess()
-                                } else showError(fromJson.errmsg)
-                            } else showError("服务器出错！")
+                            if (fromJson.statusCode == STATUS_OK && fromJson.errno == StatusCode.API_SUCCESS) {
+                                bindSuccess()
+                            } else showError(failureText(fromJson))
                         } else lastLogin()
                         // The early return above skips this log line when the reply lacks
                         // "statusCode".
@@ -107,4 +102,22 @@
                 })
         addSubscription(submit)
     }
+
+    /**
+     * Picks the error text for a reply that fails one of its two codes. The statusCode is checked
+     * first, so a reply that fails both counts as a server error.
+     */
+    private fun failureText(reply: BaseBean<*>): String {
+        if (reply.statusCode != STATUS_OK) {
+            return "服务器出错！（${reply.statusCode}）"
+        }
+        // The server's own text is shown unchanged. The errno stands in only when errmsg is
+        // missing or blank.
+        val message = reply.errmsg.orEmpty()
+        return if (message.isBlank()) "绑定失败！（${reply.errno}）" else message
+    }
+
+    private companion object {
+        const val STATUS_OK = 200
+    }
 }
